When an offer never arrives, for example because the request fails, the offer detail screen stays completely empty. It gives no explanation and no way to ask for the offer again short of leaving the screen and coming back. A loyalty state of an unexpected type is worse, because it crashes the screen.

If no offer has arrived after about ten seconds, users should see the existing generic error message and be able to tap it to load the offer again. An offer that arrives late should still appear. An unexpected loyalty state must no longer crash the screen.

`OfferDetailImpl` draws its content inside `offerDetailState?.let`, and `offerDetailState` is the current value of `viewModel.offerDetailData`. As long as that value is null, nothing is drawn at all. This is acceptable for the short moment a request normally takes. It is not acceptable when the request fails, because null then means both "not yet" and "never", and the user sees the same empty screen in both cases.

The load itself cannot be repeated either. It runs in `LaunchedEffect(true)`, and with a constant key the effect starts once when the composable enters composition and never again while it stays there. So even if I draw a message, a retry needs a key that can change.

There is a second way for a bad load to end badly. `isLoading` is read through a hard cast of `viewModel.loyaltyOfferData.value` to `ILoyaltyCardUiState.LoyaltyCardUiState`, and the check on `loyaltyOfferDataList` uses the same cast. Any other `ILoyaltyCardUiState` type throws `ClassCastException` at either place. If a failed request probably publishes such a type, or may do so one day, the screen crashes before it can show any message. I therefore treat the casts as part of the same problem.

The first question is how to recognise a load that has failed. `isLoading` looks tempting, but it comes from `loyaltyOfferData`, which describes the offers list, while the offer shown here comes from `offerDetailData`. I cannot assume that every load, whatever the `offerType`, moves that flag. A time limit needs only what this composable already knows: an offer has arrived or it has not. It also covers every kind of load in the same way, so I choose the limit.

I set the limit to 10,000 milliseconds in `OFFER_LOAD_TIMEOUT_MILLIS`. The number is a judgement, not something that the code dictates. A much shorter limit would put an error in front of people on slow connections, and a much longer one would leave them with the empty screen that I want to get rid of. It should be checked against the network timeout of the app, which probably lives elsewhere. The limit does not cancel anything, so a wrong guess only affects when the message appears.

Two pieces of remembered state are enough. `loadAttempt` starts at 0 and becomes the key of the load effect, and `isLoadOverdue` starts as false. A second effect with the same key waits for the limit and then sets `isLoadOverdue` to true. I keep the waiting out of the load effect on purpose: if one of the view model's load functions suspends until its request is done, a delay placed after it would only begin counting then. With two effects, the countdown starts together with the load either way.

A tap on the message sets `isLoadOverdue` back to false and raises `loadAttempt` by one. The message disappears, which tells the user that something is happening, and both effects restart because their key has changed. Two quick taps before the next recomposition raise the counter twice but lead to only one restart, since the effects see only the new key. Resetting the flag in the tap handler rather than in the effect also means that the message never lingers for a frame next to a load that has already restarted.

The message uses `errorString`, which is already resolved here and already passed to `callLoyaltyCardOffersAPI` as its `errorMessage`. I do not add a separate retry button, because its label would need a new text resource and translations. Instead the whole message is tappable. The underline shows this to sighted users, and `Role.Button` gives it to accessibility services. `BasicText` and `Box` from Compose foundation are sufficient, so I do not have to decide which Material version belongs here. The grey colour is a compromise that stays readable on a light or a dark background, because the message sits outside `LoyaltyCardTheme`.

For the casts I use `as?`. An unexpected state then counts as not loading, and for personalised offers it counts as a missing list, so the branch that calls `callLoyaltyCardOffersAPI` is taken. That is the sensible reading: if the state holds no list, the list has to be requested. For a regular `LoyaltyCardUiState` both expressions give the same result as before. Because the list check sits inside the load effect, it is evaluated again on every retry, so a retry after a failed list request asks for the list once more.

As a first example, take a personalised offer with `offerId` "A1" whose list request fails, so that `offerDetailData` stays null. Under the present lines the screen is empty after 1 second, after 10 seconds and after a minute. Under the new lines it is still empty after 1 second, but once the 10,000 milliseconds have passed `isLoadOverdue` is true and the error message appears. A tap changes `loadAttempt` from 0 to 1, the list is still empty, and `callLoyaltyCardOffersAPI` is called again with `offerId` "A1".

As a second example, take an offer that arrives after 12 seconds. The message shows from second 10 to second 12. Then `offerDetailState` is no longer null, the condition for the message is false, and the offer is drawn through the same `offerDetailState?.let` as today. If the offer arrives after 2 seconds, the countdown still finishes and sets the flag, but nothing visible follows, because the message also requires `offerDetailState` to be null. Should the view model ever clear the offer later on, the message appears at once, and a tap loads the offer again.

Some limits remain, and I accept them. A retry during a very slow request may leave two requests running, and the later result probably just replaces the earlier one with the same offer. If the view model still holds an offer from an earlier visit, `offerDetailState` is not null and the message does not appear; whether that happens has to be checked in the view model. The first ten seconds stay as empty as they are now, since a progress indicator is a separate design question.

Tests should use the Compose test clock with a view model whose `offerDetailData` stays null. They should pin down that no message is shown shortly before 10,000 milliseconds, that it is shown after them, and that one tap hides it and triggers exactly one further load. Another test should publish an offer after the limit and expect the message to be gone. A last one should put a different `ILoyaltyCardUiState` type into `loyaltyOfferData` and expect the composable to render without an exception. The comments that describe the constant key, the exception and the empty screen also have to change, because each of them would otherwise be wrong.

@@ -2,17 +2,35 @@
  * Shows one loyalty offer's detail screen. OfferDetailRoute builds the analytics handler from the
  * current context and a back action from the nav controller, then hands them to OfferDetailImpl.
  * On first composition, OfferDetailImpl asks the view model to load the offer, picking the call by
- * offerType. It draws OfferDetailScreen once the view model's offerDetailData holds a value.
+ * offerType. It draws OfferDetailScreen once the view model's offerDetailData holds a value. If no
+ * value arrives in time, it shows an error message, and a tap on that message loads the offer again.
  * Activation clicks log an analytics event and ask the view model to switch the offer's
  * activation.
  */
 package com.teldatec.identity.ui.loyaltycard
 
+import androidx.compose.foundation.clickable
+import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.fillMaxSize
+import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.text.BasicText
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.runtime.setValue
+import androidx.compose.ui.Alignment
+import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.platform.LocalContext
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.text.TextStyle
+import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.text.style.TextDecoration
+import androidx.compose.ui.unit.dp
 import androidx.navigation.NavController
 import com.cysanex.base.R
 import com.teldatec.identity.domain.loyaltycard.ILoyaltyCardUiState
@@ -23,6 +41,7 @@
 import com.teldatec.identity.ui.loyaltycard.theme.shareCardColors
 import com.teldatec.identity.ui.loyaltycard.viewmodel.LoyaltyCardSummaryViewModel
 import com.newrelic.agent.android.instrumentation.androidx.navigation.NavigationController
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import androidx.navigation.NavHostController
 import app.impression.composeStringResource
@@ -53,6 +72,10 @@
     )
 }
 
+// How long the screen may stay empty before the error message is shown. The load is not cancelled,
+// so an offer that arrives later still appears.
+private const val OFFER_LOAD_TIMEOUT_MILLIS = 10_000L
+
 @Composable
 internal fun OfferDetailImpl(
     viewModel: LoyaltyCardSummaryViewModel,
@@ -66,16 +89,19 @@
     // itself a coroutine.
     val scope = rememberCoroutineScope()
     val offerDetailData = viewModel.offerDetailData.collectAsState()
-    // Read from the current value and cast on each composition; any other ILoyaltyCardUiState type
-    // here throws ClassCastException.
-    val isLoading = (viewModel.loyaltyOfferData.value as ILoyaltyCardUiState.LoyaltyCardUiState).isLoading
+    // Read from the current value on each composition; any other ILoyaltyCardUiState type counts as
+    // not loading.
+    val isLoading = (viewModel.loyaltyOfferData.value as? ILoyaltyCardUiState.LoyaltyCardUiState)?.isLoading ?: false
     val errorString: String = composeStringResource(R.string.generic_error_message_text)
-    // The constant key makes the load run once when the composable enters composition, not on
-    // every recomposition.
-    LaunchedEffect(true) {
+    // Grows by one with each tap on the error message.
+    var loadAttempt by remember { mutableStateOf(0) }
+    var isLoadOverdue by remember { mutableStateOf(false) }
+    // The load runs once when the composable enters composition and again for each new attempt, not
+    // on every recomposition.
+    LaunchedEffect(loadAttempt) {
         if (offerType == OfferType.PersonaliseOffers.param) {
             // Without a loaded offers list, load it for the selected offer; otherwise fetch the offer directly
-            if ((viewModel.loyaltyOfferData.value as ILoyaltyCardUiState.LoyaltyCardUiState).loyaltyOfferDataList.isNullOrEmpty()) {
+            if ((viewModel.loyaltyOfferData.value as? ILoyaltyCardUiState.LoyaltyCardUiState)?.loyaltyOfferDataList.isNullOrEmpty()) {
                 viewModel.callLoyaltyCardOffersAPI(
                     errorMessage = errorString,
                     offerId = offerId
@@ -89,9 +115,24 @@
         }
     }
 
+    // Kept apart from the load, so that the countdown starts together with each attempt.
+    LaunchedEffect(loadAttempt) {
+        delay(OFFER_LOAD_TIMEOUT_MILLIS)
+        isLoadOverdue = true
+    }
+
     val offerDetailState = offerDetailData.value
-    // While offerDetailData is null nothing is drawn, so the screen stays empty until the view
-    // model publishes an offer.
+    // While offerDetailData is null the screen stays empty until the load is overdue; from then on
+    // the error message is shown until the user retries or the view model publishes an offer.
+    if (offerDetailState == null && isLoadOverdue) {
+        OfferLoadError(
+            message = errorString,
+            onRetry = {
+                isLoadOverdue = false
+                loadAttempt += 1
+            },
+        )
+    }
     offerDetailState?.let {
         LoyaltyCardTheme (colors = if (isShareSupported) {
             shareCardColors()
@@ -123,3 +164,30 @@
         }
     }
 }
+
+/**
+ * Fills the screen with a centred error message; a tap on the message calls onRetry.
+ */
+@Composable
+private fun OfferLoadError(
+    message: String,
+    onRetry: () -> Unit,
+) {
+    Box(
+        modifier = Modifier.fillMaxSize(),
+        contentAlignment = Alignment.Center,
+    ) {
+        // The underline and the button role mark the message as something to tap.
+        BasicText(
+            text = message,
+            modifier = Modifier
+                .clickable(role = Role.Button, onClick = onRetry)
+                .padding(24.dp),
+            style = TextStyle(
+                color = Color.Gray,
+                textAlign = TextAlign.Center,
+                textDecoration = TextDecoration.Underline,
+            ),
+        )
+    }
+}
